The four shiny-tier buttons (R, RS, SS, HS) give no hint about why one is greyed out. A Pokemon without a super or hyper model, or an applied skin that lacks a tier, shows a grey button whose tooltip still reads "Super Shiny" or "Hyper Shiny". Clicking it does nothing, and the user is left guessing. The skins button already explains its inactive state. The tiers should do the same.

Each tier is also wired by hand in four parallel copies, for its field, creation, gating and rendering. That makes per-tier behaviour like this hard to change in one place.

Today the tier stack exists as four separate fields: rcc$regularButton, rcc$shinyFormButton, rcc$superButton and rcc$hyperButton. They are built by four near-identical rcc$buildShinyFormButton calls that differ only in slot index and mode. In the render pass, four booleans are computed (regularTierActive, shinyTierActive, superTierActive, hyperTierActive). Four null-checked blocks then set the active and visible flags, and four rcc$renderShinyFormButton calls each pass a hand-written label, shiny-icon flag, mode and tooltip.

The tooltip passed for super and hyper is "Super Shiny" / "Hyper Shiny" when the pack is loaded, and the no-pack message otherwise. Regular and Regular Shiny always get their plain names. Nothing looks at whether the button is active.

The user-visible gap follows from that. rcc$renderShinyFormButton draws an inactive button's label in grey (0x808080), so the user sees something disabled, but the tooltip is identical to the enabled case. Two situations produce it. The first is a Pokemon whose entry species has no super or hyper texture: hasSuper or hasHyper is false, so the button's field_22763 is false. The second is an applied special skin that lacks a tier: rcc$activeSkin.has(tier) is false. The skins button right next to the stack already handles its own inactive state. When hasSkins is false it says "No special skins for this Pokemon", so the tier stack is the odd one out.

I could bolt a reason onto each of the four render calls. That would need a third per-tier string in four places and would duplicate the "is a skin applied" check four times. The duplication is the real obstacle. Label, icon flag, mode, display name and the Roanoke-only gating are all per-tier facts, but they are scattered over the constructor path, the gating block and the render block. So I fold them into parallel static tables indexed by slot. RCC$TIER_MODES holds REGULAR, SHINY, SUPER, HYPER. RCC$TIER_LABELS holds R, RS, SS, HS. RCC$TIER_NAMES holds the display names, RCC$TIER_SHINY_ICON is false only for slot 0, and RCC$TIER_ROANOKE_ONLY is true for slots 2 and 3. The four fields become one array, rcc$tierButtons.

I use arrays rather than a nested record or enum because this is a mixin class, and nested types declared inside a mixin are awkward to load. Private static final fields, which the class already uses for its textures and sizes, are merged cleanly.

Creation becomes a loop over RCC$TIER_MODES. Slot i is built at anchorY + RCC$BUTTON_STEP * i, which reproduces the old +0, +12, +24 and +36 offsets. The click lambda captures a per-iteration final mode, so each button still calls rcc$onTierButtonClicked with its own tier. The array is allocated just before the loop.

That matters for the existing failure handling. The catch in rcc$createButtons relies on unassigned buttons staying null. If the caught or highlight button throws first, the array itself is null. If a tier build throws partway, later slots are null. Both cases are covered by a small accessor, rcc$tierButton(i), which returns null when the array is null. Every reader goes through it and skips a null slot, the same way the old code null-checked each field.

The gating loop has to reproduce the old flag values exactly, including one asymmetry I want to keep. For Regular and Regular Shiny, visible is shinyButtonsEnabled and active is shinyButtonsEnabled && available. For super and hyper, active is just the tier availability and visible is the Roanoke gate. Availability with a skin is rcc$activeSkin.has(Tier.valueOf(mode.name())). That is the same mapping the file already relies on in rcc$onTierButtonClicked, and for these four modes it yields the same Tier constants the old code named explicitly. Without a skin, availability is hasSuper for SUPER, hasHyper for HYPER, and shinyButtonsEnabled otherwise, matching the old ternaries.

The Roanoke gate expression (shinyButtonsEnabled, isOnRoanoke, isRServerCapabilitiesEnabled) was written out three times, for super, hyper and skins. I compute it once as roanokeGate. The skins button's visibility becomes roanokeGate && isSkinViewerButtonEnabled(), which is the same conjunction.

Rendering becomes a loop that calls rcc$renderShinyFormButton with a slot index. The method now looks up the button, mode and label from the tables, and replaces the showShinyIcon parameter with RCC$TIER_SHINY_ICON[slot]. Everything below the lookup is unchanged: the gold-border rule, the backdrop draw, the squeezed shiny icon, the fitted label and the hover check.

The tooltip comes from a new static rcc$tierTooltip. Its order of precedence is deliberate. For Roanoke-only slots with the pack not loaded, it returns the no-pack message no matter what else is true, exactly as before. Otherwise an active button, or a slot whose button is null, gets its plain name. An inactive button gets "This skin has no <name> variant" when a skin is applied, and "No <name> model for this Pokemon" when none is.

I key "skin applied" on rcc$activeSkin != null rather than on rcc$activeSkinTier. The availability decision itself branches on rcc$activeSkin, so the explanation always matches the reason the button went grey.

Two concrete cases show the difference. Take a Pokemon whose showdownId has no super texture, with the pack loaded and no skin. hasSuper is false, the SS button's field_22763 is false, and today hovering it shows "Super Shiny". With the change it shows "No Super Shiny model for this Pokemon".

Now take a skin that has only REGULAR and SHINY variants. The HS button is inactive because has(HYPER) is false, and today its tooltip reads "Hyper Shiny". After the change it reads "This skin has no Hyper Shiny variant". With the pack unloaded, both cases still show the no-pack message, unchanged. A Regular button without a skin cannot be inactive while drawn, because rendering returns early when the stack is disabled. In practice the inactive Regular text only appears as "This skin has no Regular variant".

Some edge cases need checking. With the stack disabled, all flags are still written before the early return, as today. With a skin whose tierForAspect returns null, rcc$activeSkinTier is null, so no tier gets a gold border through the skin path and it falls back to the mode. The tooltip still uses the skin wording for tiers the skin lacks, which is correct because the button is grey for that reason.

A test should pin down three things. First, the four slots' positions, labels and icon flags match the old layout. Second, hidden buttons still get no tooltip. Third, for each combination of pack loaded, skin present, and tier available, the flags equal the old values and the tooltip follows the precedence above. A specific regression to cover is a creation failure after the highlight button: the render pass must not throw on a null tier array.

@@ -99,13 +99,31 @@
     private static final int RCC$HIGHLIGHT_ICON_RENDER_SIZE = 7;
     private static final int RCC$HIGHLIGHT_ICON_SOURCE_SIZE = 20;
 
+    // ---- Tier stack table: index k is slot k, so the order here is the top-to-bottom
+    // order of the stack. All arrays below are parallel to RCC$TIER_MODES ----
+    private static final SuperHyperState.Mode[] RCC$TIER_MODES = {
+            SuperHyperState.Mode.REGULAR, SuperHyperState.Mode.SHINY,
+            SuperHyperState.Mode.SUPER, SuperHyperState.Mode.HYPER
+    };
+    private static final String[] RCC$TIER_LABELS = {"R", "RS", "SS", "HS"};
+    private static final String[] RCC$TIER_NAMES = {"Regular", "Regular Shiny", "Super Shiny", "Hyper Shiny"};
+    /**
+     * Only the Regular slot draws without the shiny icon.
+     */
+    private static final boolean[] RCC$TIER_SHINY_ICON = {false, true, true, true};
+    /**
+     * Super and hyper are shown only on Roanoke and are textured only by its resource pack.
+     */
+    private static final boolean[] RCC$TIER_ROANOKE_ONLY = {false, false, true, true};
+
     // ---- Fields ----
     private ScaledButton rcc$caughtButton;
     private ScaledButton rcc$highlightButton;
-    private ScaledButton rcc$regularButton;
-    private ScaledButton rcc$shinyFormButton;
-    private ScaledButton rcc$superButton;
-    private ScaledButton rcc$hyperButton;
+    /**
+     * Tier buttons by slot. Null, or holding null slots, when creation failed before they were
+     * built; read it through rcc$tierButton.
+     */
+    private ScaledButton[] rcc$tierButtons;
 
     private ScaledButton rcc$skinsButton;
 
@@ -171,22 +189,15 @@
         final int anchorX = this.shinyButton.method_46426();
         final int anchorY = this.shinyButton.method_46427();
 
-        // Slot 0 shares the hidden shiny toggle's position and takes its place.
-        this.rcc$regularButton = rcc$buildShinyFormButton(
-                anchorX, anchorY + (RCC$BUTTON_STEP * 0),
-                () -> rcc$onTierButtonClicked(SuperHyperState.Mode.REGULAR));
-
-        this.rcc$shinyFormButton = rcc$buildShinyFormButton(
-                anchorX, anchorY + (RCC$BUTTON_STEP * 1),
-                () -> rcc$onTierButtonClicked(SuperHyperState.Mode.SHINY));
-
-        this.rcc$superButton = rcc$buildShinyFormButton(
-                anchorX, anchorY + (RCC$BUTTON_STEP * 2),
-                () -> rcc$onTierButtonClicked(SuperHyperState.Mode.SUPER));
-
-        this.rcc$hyperButton = rcc$buildShinyFormButton(
-                anchorX, anchorY + (RCC$BUTTON_STEP * 3),
-                () -> rcc$onTierButtonClicked(SuperHyperState.Mode.HYPER));
+        // Slot 0 shares the hidden shiny toggle's position and takes its place; slot k sits
+        // RCC$BUTTON_STEP * k below it. Slots not reached before a failure stay null.
+        this.rcc$tierButtons = new ScaledButton[RCC$TIER_MODES.length];
+        for (int i = 0; i < RCC$TIER_MODES.length; i++) {
+            final SuperHyperState.Mode mode = RCC$TIER_MODES[i];
+            this.rcc$tierButtons[i] = rcc$buildShinyFormButton(
+                    anchorX, anchorY + (RCC$BUTTON_STEP * i),
+                    () -> rcc$onTierButtonClicked(mode));
+        }
 
         // Special skins button sits to the RIGHT of, and level with, the shiny
         // toggle, in the same 10px slot as the tier buttons.
@@ -402,38 +413,38 @@
                 rcc$activeSkinTier = rcc$activeSkin.tierForAspect(SpecialSkinState.getSelected());
             }
         }
-        // Without a skin, "Regular" and "Regular Shiny" are available for every
-        // Pokemon; with a skin, each tier is available only if the skin has it.
-        boolean regularTierActive = (rcc$activeSkin != null)
-                ? rcc$activeSkin.has(SpecialSkinRegistry.Tier.REGULAR) : shinyButtonsEnabled;
-        boolean shinyTierActive = (rcc$activeSkin != null)
-                ? rcc$activeSkin.has(SpecialSkinRegistry.Tier.SHINY) : shinyButtonsEnabled;
-        boolean superTierActive = (rcc$activeSkin != null)
-                ? rcc$activeSkin.has(SpecialSkinRegistry.Tier.SUPER) : hasSuper;
-        boolean hyperTierActive = (rcc$activeSkin != null)
-                ? rcc$activeSkin.has(SpecialSkinRegistry.Tier.HYPER) : hasHyper;
-
-        // Slot 0 (Regular) and slot 1 (Regular Shiny) are gated only by the
-        // stack's config switch.
-        if (this.rcc$regularButton != null) {
-            // Regular and Regular Shiny are shown whenever the stack is on. They are clickable
-            // only when their tier is active.
-            this.rcc$regularButton.field_22764 = shinyButtonsEnabled;
-            this.rcc$regularButton.field_22763 = shinyButtonsEnabled && regularTierActive;
-        }
-        if (this.rcc$shinyFormButton != null) {
-            this.rcc$shinyFormButton.field_22764 = shinyButtonsEnabled;
-            this.rcc$shinyFormButton.field_22763 = shinyButtonsEnabled && shinyTierActive;
-        }
-        // Super and hyper are active by tier but shown only on Roanoke with capabilities on.
-        // Hidden buttons are not drawn and get no tooltip.
-        if (this.rcc$superButton != null) {
-            this.rcc$superButton.field_22763 = superTierActive;
-            this.rcc$superButton.field_22764 = shinyButtonsEnabled && RoanokeDetection.isOnRoanoke() && RCompanionClientConfig.isRServerCapabilitiesEnabled();
-        }
-        if (this.rcc$hyperButton != null) {
-            this.rcc$hyperButton.field_22763 = hyperTierActive;
-            this.rcc$hyperButton.field_22764 = shinyButtonsEnabled && RoanokeDetection.isOnRoanoke() && RCompanionClientConfig.isRServerCapabilitiesEnabled();
+        // Super, hyper and the skins button share one visibility gate: stack on, on Roanoke and
+        // server capabilities enabled.
+        boolean roanokeGate = shinyButtonsEnabled && RoanokeDetection.isOnRoanoke()
+                && RCompanionClientConfig.isRServerCapabilitiesEnabled();
+        for (int i = 0; i < RCC$TIER_MODES.length; i++) {
+            ScaledButton button = rcc$tierButton(i);
+            if (button == null) continue;
+            SuperHyperState.Mode mode = RCC$TIER_MODES[i];
+            // Without a skin, "Regular" and "Regular Shiny" are available for every Pokemon and
+            // super/hyper follow the texture registry; with a skin, each tier is available only
+            // if the skin has it.
+            boolean tierAvailable;
+            if (rcc$activeSkin != null) {
+                tierAvailable = rcc$activeSkin.has(SpecialSkinRegistry.Tier.valueOf(mode.name()));
+            } else if (mode == SuperHyperState.Mode.SUPER) {
+                tierAvailable = hasSuper;
+            } else if (mode == SuperHyperState.Mode.HYPER) {
+                tierAvailable = hasHyper;
+            } else {
+                tierAvailable = shinyButtonsEnabled;
+            }
+            if (RCC$TIER_ROANOKE_ONLY[i]) {
+                // Super and hyper are active by tier but shown only on Roanoke with capabilities
+                // on. Hidden buttons are not drawn and get no tooltip.
+                button.field_22763 = tierAvailable;
+                button.field_22764 = roanokeGate;
+            } else {
+                // Regular and Regular Shiny are shown whenever the stack is on. They are
+                // clickable only when their tier is active.
+                button.field_22764 = shinyButtonsEnabled;
+                button.field_22763 = shinyButtonsEnabled && tierAvailable;
+            }
         }
 
         // ---- Special skins button: visible on Roanoke with the capabilities
@@ -445,7 +456,7 @@
             // Active only when the preview Pokemon has skins. When inactive the button is still
             // drawn, with grey text and an explanatory tooltip.
             this.rcc$skinsButton.field_22763 = hasSkins;
-            this.rcc$skinsButton.field_22764 = shinyButtonsEnabled && RoanokeDetection.isOnRoanoke() && RCompanionClientConfig.isRServerCapabilitiesEnabled() && RCompanionClientConfig.isSkinViewerButtonEnabled();
+            this.rcc$skinsButton.field_22764 = roanokeGate && RCompanionClientConfig.isSkinViewerButtonEnabled();
         }
 
         // All flags are already set, so a disabled stack ends up hidden and nothing below draws.
@@ -455,24 +466,14 @@
         // Gold border on the currently active one. Special skins override the
         // tiers (activeSkinTier is non-null only while a skin is applied);
         // otherwise the SuperHyperState mode decides.
-        rcc$renderShinyFormButton(context, mouseX, mouseY, delta, this.rcc$regularButton, "R", false,
-                SuperHyperState.Mode.REGULAR, rcc$activeSkinTier, "Regular");
-
-        rcc$renderShinyFormButton(context, mouseX, mouseY, delta, this.rcc$shinyFormButton, "RS", true,
-                SuperHyperState.Mode.SHINY, rcc$activeSkinTier, "Regular Shiny");
-
         // Until the resource pack is loaded, the super and hyper tooltips point
-        // the reader to it.
+        // the reader to it; greyed-out tiers explain why they cannot be picked.
         boolean packLoaded = SuperHyperTextureRegistry.isLoaded();
-        // Shown in place of the super and hyper tooltips until SuperHyperTextureRegistry reports
-        // loaded.
-        String noPackTooltip = "Use the Roanoke Server Resource Pack to see these models!";
-        rcc$renderShinyFormButton(context, mouseX, mouseY, delta, this.rcc$superButton, "SS", true,
-                SuperHyperState.Mode.SUPER, rcc$activeSkinTier,
-                (packLoaded) ? "Super Shiny" : noPackTooltip);
-        rcc$renderShinyFormButton(context, mouseX, mouseY, delta, this.rcc$hyperButton, "HS", true,
-                SuperHyperState.Mode.HYPER, rcc$activeSkinTier,
-                (packLoaded) ? "Hyper Shiny" : noPackTooltip);
+        boolean skinApplied = rcc$activeSkin != null;
+        for (int i = 0; i < RCC$TIER_MODES.length; i++) {
+            rcc$renderShinyFormButton(context, mouseX, mouseY, delta, i, rcc$activeSkinTier,
+                    rcc$tierTooltip(i, rcc$tierButton(i), skinApplied, packLoaded));
+        }
 
         // ---- Special skins button: plain 10px backdrop with the "SK" glyph
         // scaled to fit; gold border while the gallery is open or a skin is
@@ -518,13 +519,19 @@
         }
     }
 
+    /**
+     * Draws tier slot {@code slot}: gold border when active, backdrop, shiny icon, label and
+     * tooltip. Label, icon and mode come from the tier table.
+     */
     private void rcc$renderShinyFormButton(class_332 context, int mouseX, int mouseY, float delta,
-                                           ScaledButton button, String label, boolean showShinyIcon,
-                                           SuperHyperState.Mode mode,
+                                           int slot,
                                            SpecialSkinRegistry.Tier activeSkinTier,
                                            String tooltip) {
+        ScaledButton button = rcc$tierButton(slot);
         // Hidden buttons are skipped entirely, including border and tooltip.
         if (button == null || !button.field_22764) return;
+        SuperHyperState.Mode mode = RCC$TIER_MODES[slot];
+        String label = RCC$TIER_LABELS[slot];
 
         // Gold border on the active tier
         boolean active = (activeSkinTier != null)
@@ -540,7 +547,7 @@
 
         button.method_25394(context, mouseX, mouseY, delta);
 
-        if (showShinyIcon) {
+        if (RCC$TIER_SHINY_ICON[slot]) {
             // shiny icon squeezed to the button slot
             context.method_25290(RCC$SHINY_ICON,
                     button.method_46426(), button.method_46427(),
@@ -571,6 +578,30 @@
     }
 
     /**
+     * Tier button in slot i, or null when creation failed before that slot was built.
+     */
+    private ScaledButton rcc$tierButton(int i) {
+        return (this.rcc$tierButtons != null) ? this.rcc$tierButtons[i] : null;
+    }
+
+    /**
+     * Tooltip for tier slot i. Without the resource pack the Roanoke-only tiers point the reader
+     * to it; otherwise an active tier shows its name and a greyed-out tier says why it cannot be
+     * picked, the way the skins button does.
+     */
+    private static String rcc$tierTooltip(int i, ScaledButton button, boolean skinApplied,
+                                          boolean packLoaded) {
+        if (RCC$TIER_ROANOKE_ONLY[i] && !packLoaded) {
+            return "Use the Roanoke Server Resource Pack to see these models!";
+        }
+        String name = RCC$TIER_NAMES[i];
+        if (button == null || button.field_22763) return name;
+        return skinApplied
+                ? "This skin has no " + name + " variant"
+                : "No " + name + " model for this Pokemon";
+    }
+
+    /**
      * Special skins are per form, so switching forms clears the selected skin.
      */
     @Inject(method = "switchForm", at = @At("HEAD"), require = 0)
